The brewing gauge on the alchemy cauldron's JEI page never fills up. Its fill climbs through the 30-row track but stops one row short, so the top row is never lit. At the start of every cycle the bar also spends a step completely empty, as if nothing were brewing.

The gauge should climb from a single lit row at the bottom to a completely full track, then start again. It should keep its current speed and cycle length. The bubbles beside it should stay as they are. A progress bar that never completes looks broken to players reading the recipe.

The gauge in renderBrewingProgressAndBubbles is a filled bar, not a single marker. First the dark track is drawn, then the gaugeBg fill over the inner area from barY + 1 down to barY + barH - 1. Then a gaugeMark rectangle is painted from markerY down to that same lower edge. The number of lit rows is therefore barY + barH - 1 - markerY. Since markerY is barY + barH - 1 - progress, that number is exactly progress.

progress comes from (time / 2L) % (barH - 2). With barH at 32, the modulus is 30, which matches the 30 inner rows. A modulus of 30 gives 0 to 29, though, not 1 to 30. The existing comment works this out for time 40: progress 20, markerY 31, and 20 rows from 31 up to 51 filled. It also admits that progress 0 leaves an empty rectangle.

So two things go wrong in every 60-tick cycle. For the two ticks where progress is 0, the bar shows nothing at all. The best it ever reaches is 29 rows, from markerY 22 to the bottom, so the top inner row at barY + 1 (row 21) is never covered. This is a plain off-by-one: the modulus counts rows, but the result is used as a fill count that starts at zero.

The fix shifts the count by one so that each step lights between 1 and 30 rows. I keep the modulus at barH - 2 and add one after it. I considered changing the modulus to barH - 1, which gives 0 to 30. That would make the bar full at its top step, but it still keeps an empty step and stretches the cycle to 62 ticks. I want neither. Adding one after the modulus keeps 30 steps of two ticks each, so the 60-tick period stays. Only which rows are lit on each step changes.

I also give barH - 2 a name, innerRows. The same quantity is then read as "the number of rows" at the point where the fill count is built. That makes it harder for the two to drift apart again.

Concrete values, with barY 20 and barH 32 as draw places them. At time 0 the present lines give progress 0 and markerY 51, which is an empty bar. The new lines give 1 and markerY 50, so only the bottom row 50 is lit. At time 40 the present lines light rows 31 to 50. The new ones light rows 30 to 50, 21 rows, with markerY 30. At time 58 the present lines reach their maximum of 29 rows, from 22. The new ones give 30 and markerY 21, so every inner row from 21 through 50 is lit. At time 60 both wrap, and the new lines start again at a single row.

The gaugeMark rectangle's call stays as it is. Its lower edge is still barY + barH - 1, and markerY never goes above barY + 1, so the fill cannot spill onto the dark track or the border above it. The time value itself is computed the same way. It is passed on unchanged to the bubble columns that follow, so their phases and offsets are unaffected. The comment above the calculation currently describes the empty step and the old numbers. It has to be rewritten to describe the 1 to 30 range and the corrected example.

A test for this would best check the gauge arithmetic rather than pixels. For times 0, 40, 58 and 60 it should find markerY of 50, 30, 21 and 50. It should check that markerY is never 51 and never below barY + 1 across a full 60-tick cycle, and that the period is still 60 ticks. Because the fill only depends on time, two ticks in the same two-tick step must still give the same markerY.

@@ -428,10 +428,13 @@
             guiGraphics.m_280509_(barX + 1, barY + 1, barX + 3, barY + barH - 1, gaugeBg);
 
             long time = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : System.currentTimeMillis() / 50L;
-            // The marker repeats every 60 ticks over the 30 inner rows. At time 40, progress is 40
-            // / 2 = 20, so markerY = 20 + 32 - 1 - 20 = 31 and the 20 rows from 31 up to 51 are
-            // filled. Progress 0 puts markerY at 51, which gives an empty rectangle.
-            int progress = (int) ((time / 2L) % (barH - 2));
+            // The fill repeats every 60 ticks over the 30 inner rows, from barY + 1 to barY + barH
+            // - 1. Each step lights one more row, so the count runs from 1 to 30: at time 0 only
+            // row 50 is lit, at time 40 the step is 40 / 2 = 20 and markerY = 20 + 32 - 1 - 21 =
+            // 30, so the 21 rows from 30 up to 51 are filled, and at time 58 the whole track from
+            // row 21 is filled before the cycle starts again. The bar is never drawn empty.
+            int innerRows = barH - 2;
+            int progress = (int) ((time / 2L) % innerRows) + 1;
             int markerY = barY + barH - 1 - progress;
             guiGraphics.m_280509_(barX + 1, markerY, barX + 3, barY + barH - 1, gaugeMark);
 
